The in-test patch-location service always places files under /patches. Every case therefore checks the same fixed prefix, so nothing shows that the returned path really follows the directory rather than a hard-coded string. Make the directory a choice when the test service is built, with /patches as the default so the existing cases keep their meaning. A directory given with a trailing slash, including the bare root, must still produce a clean path with no doubled slash. Cover a custom directory, both slash forms and the default explicitly.

Today the Patches implementation answers every request with "/patches/" glued to the requested file name. For REQUEST, whose file name is fix-42.patch, both tests expect /patches/fix-42.patch. Because the prefix is a literal inside getPatchLocations, the only location these cases can exercise is that one string. A regression that dropped the request's file name would be caught. One that ignored the configured location could not be caught, because no location can be configured.

I want Patches to take the directory as an option. A no-argument constructor keeps /patches, so both existing tests, which call new Patches(), read exactly as before. A second constructor takes a root string. The directory goes into a final field, root, and getPatchLocations builds the path as root + "/" + file name. The field is package-visible like received, so a test can read the normalised value directly as well as through the RPC.

The code suggests an obvious alternative: make the prefix a mutable field that a test sets after construction. I prefer a constructor argument and a final field. The field is read on a gRPC thread while it is written on the test thread. The received field already needs a comment explaining why that is safe. A final field set before the server starts needs no such argument.

The awkward case is a directory that ends in a slash. With naive concatenation, new Patches("/srv/patches/") would answer paths with a doubled slash, giving /srv/patches//fix-42.patch. So the constructor drops one trailing slash before storing the root. For "/srv/patches/" it stores /srv/patches, and the answer becomes /srv/patches/fix-42.patch. For the bare root "/" it stores the empty string, and the answer is /fix-42.patch rather than //fix-42.patch.

I strip only a single slash rather than looping. That covers how people actually write directories and keeps the rule easy to state in the constructor's comment, and I word that comment to say exactly one. "/patches" has no trailing slash, so the default stays /patches and the default answer is unchanged.

The file header describes the service as answering under /patches and refers to "the second test" for the descriptor and UNIMPLEMENTED checks. With new cases placed before that test, "second" would become false. I reword it to say the directory is /patches unless a test gives another, and to refer to the last test. The Patches class comment and the example comment inside getPatchLocations also get "with the default root" or an equivalent, so that neither claims the prefix is always /patches.

For the tests, I add a constant OTHER_ROOT holding /srv/patches next to REQUEST, so the custom directory is named once. One new case serves Patches(OTHER_ROOT) through Loopback with the blocking stub. It checks that the request arrived unchanged and that the answer is /srv/patches/fix-42.patch. A second case pins the slash handling twice. It checks the stored root directly: /srv/patches for "/srv/patches/", and the empty string for "/". It then goes end to end through the blocking stub for both, expecting /srv/patches/fix-42.patch and /fix-42.patch.

The first existing test also gains an assertion that a default Patches has root /patches. The default then shows up as a stated fact rather than only implicitly through the expected path.

Nothing outside this test class depends on Patches, since it is a nested helper, and no other file uses it. The anonymous ImplBase subclass in the last test overrides nothing and is untouched. The descriptor comparison and the UNIMPLEMENTED check keep running after the try block as before. The future and async stub checks still use new Patches() and still expect /patches/fix-42.patch. No existing check is dropped or loosened. The new cases only add expectations about what the service answers for other directories.

@@ -1,9 +1,11 @@
 /*
  * Tests the patch-location RPC by serving an in-test implementation through Loopback and calling
  * it with the blocking, future and async stubs. The implementation stores the request it receives
- * and answers with the file name placed under /patches, so each test can check both what arrived
- * and what came back. The second test also compares the gRPC service descriptor with the proto
- * schema and checks that an implementation overriding nothing answers UNIMPLEMENTED.
+ * and answers with the file name placed under a directory, /patches unless the test gives another,
+ * so each test can check both what arrived and what came back. A trailing slash on the directory
+ * is dropped so the answer never holds a doubled slash. The last test also compares the gRPC
+ * service descriptor with the proto schema and checks that an implementation overriding nothing
+ * answers UNIMPLEMENTED.
  */
 package com.solnotix.controller;
 
@@ -22,27 +24,42 @@
 /** CorvusPatchLocationService.getPatchLocations. */
 class CorvusPatchLocationServiceTest {
 
-  /** Places every patch file under /patches. */
+  /** Places every patch file under one directory, /patches unless another is given. */
   static class Patches extends CorvusPatchLocationServiceGrpc.CorvusPatchLocationServiceImplBase {
+    /** The directory every file name is placed under, stored without its trailing slash. */
+    final String root;
+
     /**
      * Holds the last request seen. It is written on a gRPC thread and read only after the blocking
      * call has returned.
      */
     CorvusPatchLocationRequest received;
 
+    Patches() {
+      this("/patches");
+    }
+
+    /** Uses root as the directory; exactly one trailing slash is dropped, so "/" becomes "". */
+    Patches(String root) {
+      this.root = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+    }
+
     @Override
     public void getPatchLocations(CorvusPatchLocationRequest request,
         StreamObserver<CorvusPatchLocationResponse> reply) {
       received = request;
-      // For example, fix-42.patch becomes /patches/fix-42.patch.
+      // For example, fix-42.patch becomes /patches/fix-42.patch with the default root.
       reply.onNext(CorvusPatchLocationResponse.newBuilder()
-          .setFilePath("/patches/" + request.getFileName()).build());
+          .setFilePath(root + "/" + request.getFileName()).build());
       reply.onCompleted();
     }
   }
 
   static final CorvusPatchLocationRequest REQUEST =
       CorvusPatchLocationRequest.newBuilder().setFileName("fix-42.patch").build();
+
+  /** A directory other than the default, used to show the answer follows the chosen root. */
+  static final String OTHER_ROOT = "/srv/patches";
 
   @Test
   void getPatchLocationsReturnsThePathOfTheFile() throws Exception {
@@ -53,6 +70,32 @@
       // Protobuf messages compare by field values, so this proves the request arrived unchanged.
       assertEquals(REQUEST, patches.received);
       assertEquals("/patches/fix-42.patch", reply.getFilePath());
+      assertEquals("/patches", patches.root);
+    }
+  }
+
+  @Test
+  void getPatchLocationsUsesTheGivenDirectory() throws Exception {
+    Patches patches = new Patches(OTHER_ROOT);
+    try (Loopback loop = new Loopback(patches)) {
+      CorvusPatchLocationResponse reply =
+          CorvusPatchLocationServiceGrpc.newBlockingStub(loop.channel).getPatchLocations(REQUEST);
+      assertEquals(REQUEST, patches.received);
+      assertEquals("/srv/patches/fix-42.patch", reply.getFilePath());
+    }
+  }
+
+  @Test
+  void aTrailingSlashOnTheDirectoryIsDropped() throws Exception {
+    assertEquals(OTHER_ROOT, new Patches(OTHER_ROOT + "/").root);
+    assertEquals("", new Patches("/").root);
+    try (Loopback loop = new Loopback(new Patches(OTHER_ROOT + "/"))) {
+      assertEquals("/srv/patches/fix-42.patch", CorvusPatchLocationServiceGrpc
+          .newBlockingStub(loop.channel).getPatchLocations(REQUEST).getFilePath());
+    }
+    try (Loopback loop = new Loopback(new Patches("/"))) {
+      assertEquals("/fix-42.patch", CorvusPatchLocationServiceGrpc
+          .newBlockingStub(loop.channel).getPatchLocations(REQUEST).getFilePath());
     }
   }
 
